The favorites loader can only return the full list of one kind. Someone with many saved ICD codes, MES standards or calculators has to scroll through everything, and each screen would need its own filtering that knows how every kind builds its shown text. I want `getFavorites(type, query)`, which returns only the items whose shown text contains the query.

Matching should ignore case, including Cyrillic letters, and treat ё and е as equal. ICD items should match on their code prefix, and MES items on their code as well. A null or blank query returns the full list. Plain `getFavorites(type)` keeps its current behaviour.

Today `getFavorites(int)` calls `loadByType(type, null)`. That sends the code through an if/else chain to one of nine per-kind loaders. Each loader queries its table with no selection and builds one model object per row. The row is then wrapped in a `FavoriteItem`. Nothing between the query and the returned list can drop a row except an exception that cuts the list short, so a caller otherwise gets the whole table for that kind. The `orderBy` parameter shows the loader was meant to take query options, but it exposes no way to narrow the result.

The text a user would search for is often not a single column. The ICD loader builds its name in Java by prefixing the code, so code "A00" and name "Cholera" become "A00 - Cholera". The SMP loader appends " (раздел)" when `categoryId > 0`. MES items carry both a `title` and a `code`. The fmes loader picks `FmesStandard` or `FmesCategory` from the level column. A caller holding a list of `FavoriteItem` would have to repeat all of that per kind to filter sensibly. The filter belongs where each model is built.

I considered pushing a `LIKE` clause into each `database.query` call, since the selection arguments are already there as `null, null`. I rejected it. SQLite's built-in `LIKE` folds case only for ASCII, and the names are largely Russian, so "ХОЛЕРА" would not find "холера". It also could not match the ICD "code - name" text or the SMP suffix, because those exist only after the row is read. So each loader takes an already normalized filter string and checks the model's shown text just before the `add`. A row that fails is skipped with `continue`.

Normalization happens once per call in a small static helper. It trims the query, lower-cases it with `Locale.ROOT` so the result does not depend on the device locale, and folds 'ё' into 'е'. If nothing is left, it returns null. A second helper normalizes a row text the same way and tests `contains`. It takes varargs so MES can pass both `title` and `code`. A null filter lets every row through, and a null text never matches a non-null filter. The file already holds Cyrillic literals, so a 'ё' char literal needs no encoding change. `Locale` needs a new import.

The public entry point is a second `getFavorites` overload taking `(int type, String query)`. The existing `getFavorites(int)` keeps its signature and passes a null filter. Callers like the favorites migration, which call `getFavorites(typeCode)` with an int, still resolve to it and get exactly today's lists. `loadByType` gains a `filter` parameter and forwards it alongside `orderBy` to every loader. Its branches for code 3 and unknown codes still build empty lists. Its comment claimed `getFavorites` always passes null for `orderBy`. It now says both overloads do, and documents `filter`.

`continue` behaves correctly in both loop shapes the file uses. In the `for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())` loops it jumps to `moveToNext()`. In the TNM `do { ... } while (cursor.moveToNext())` loop it jumps to the condition, which also advances the cursor. Neither loop can get stuck on a skipped row.

MES needs care because it reuses one `MESItem` variable and replaces it only after wrapping. When a row is skipped, the object was never handed to a `FavoriteItem`, so the next row can safely overwrite it. The existing comment about fresh objects stays true. I reword the comment above the declaration to say skipped rows leave the object for the next row.

For ICD the check comes after the code prefix is applied, so both the code and the name are searchable through one string. The null-code case is unchanged: `icdItem.code.isEmpty()` still throws before the filter runs, and the catch still turns that into a shortened list. For SMP the check comes after the suffix, so the filter sees what the list shows. A query of "раздел" therefore returns all the sections, which is consistent with matching shown text. For fmes the check sits before the level branch and uses `cursor.getString(1)`, the same value both branches copy into `title`.

Example one is ICD rows (1, "A00", "Cholera") and (2, "B01", "Varicella"). Today the only call is `getFavorites(0)`, which returns "A00 - Cholera" and "B01 - Varicella" in id order. With the new overload, `getFavorites(0, " a00 ")` normalizes the query to "a00". The first shown text normalizes to "a00 - cholera" and contains it, so it is kept. "b01 - varicella" does not, so it is skipped. The result is one item. `getFavorites(0)` still returns both.

Example two is a diet row titled "Ёжевичная". `getFavorites(7, "ЕЖ")` normalizes the query to "еж" and the title to "ежевичная", so the row matches. `getFavorites(7, "   ")` trims to an empty string, the helper returns null, and every diet comes back exactly as from `getFavorites(7)`.

Ordering is untouched. Filtering only removes rows from the sequence each loader already produces, and every loader still uses `sortBy == null ? ... : sortBy` with its own default. That means "UID" for MES and " id ASC" for calculators. The calculator debug log line and TNM's lack of a try/catch also stay as they are. TNM read errors still reach the caller.

I leave `typeForCode` and `getTypeCodes` alone. The set of kinds does not change, and neither does their mapping to `AppLink.Type`. Code 3 and unrecognized codes still give an empty list from either overload.

The cost is at most one lower-casing per row per search, or two for MES. Favorites tables are small, so this is negligible and not worth caching. Because normalization happens inside the call, the filter cannot leak into the shared singleton's state, so concurrent calls with different queries stay independent.

Tests should pin down several things. `getFavorites(type)` returns the same items as before for every code in `getTypeCodes`. Null and blank queries equal the unfiltered list. Cyrillic case-folding works, and so does ё/е folding. ICD items match on their code and MES items on their `code` field. Results keep the default order. A non-matching query returns an empty list, not null. For the TNM loader, a test with only the last row matching confirms the `continue` path in its do-while.

@@ -15,6 +15,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.torlenia.models.DietItem;
 import ru.torlenia.models.EstPeriodItem;
@@ -105,39 +106,86 @@
      * otherwise in each loader's default order.
      */
     public ArrayList<FavoriteItem> getFavorites(int type) {
-        return loadByType(type, null);
-    }
-
+        return loadByType(type, null, null);
+    }
+
+    /**
+     * Same as getFavorites(type), but keeps only the items whose shown text contains query,
+     * ignoring case and the difference between ё and е. ICD items are matched with their code
+     * prefix, and MES items also match on their code. A null or blank query keeps every item.
+     * Items stay in each loader's default order, and the result is never null.
+     */
+    public ArrayList<FavoriteItem> getFavorites(int type, String query) {
+        return loadByType(type, null, normalizeQuery(query));
+    }
+
+    /**
+     * Trims the search text, lower-cases it and folds ё into е. Returns null when nothing is left
+     * to search for, which lets every row through.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+
+        String normalized = normalizeText(query.trim());
+
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    // Locale.ROOT keeps the result independent of the device language.
+    private static String normalizeText(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('ё', 'е');
+    }
+
+    /**
+     * True when filter is null or occurs in any of the texts; a null text never matches a
+     * non-null filter.
+     */
+    private static boolean matches(String filter, String... texts) {
+        if (filter == null) {
+            return true;
+        }
+
+        for (String text : texts) {
+            if (text != null && normalizeText(text).contains(filter)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     /**
      * orderBy is passed straight to the query as an ORDER BY clause, and null selects each
-     * loader's default column; getFavorites always passes null.
-     */
-    private ArrayList<FavoriteItem> loadByType(int currentType, String orderBy) {
+     * loader's default column; both getFavorites overloads pass null. filter is an already
+     * normalized search text, or null to keep every row.
+     */
+    private ArrayList<FavoriteItem> loadByType(int currentType, String orderBy, String filter) {
 
         ArrayList<FavoriteItem> list;
 
         if (currentType == 0) {
-            list = loadIcdItems(orderBy);
+            list = loadIcdItems(orderBy, filter);
         } else if (currentType == 1) {
-            list = loadMesItems(orderBy);
+            list = loadMesItems(orderBy, filter);
         } else if (currentType == 2) {
-            list = loadCalculators(orderBy);
+            list = loadCalculators(orderBy, filter);
         } else if (currentType == 3) {
             // not implemented
             list = new ArrayList<>();
         } else if (currentType == 5) {
-            list = loadTnmItems(orderBy);
+            list = loadTnmItems(orderBy, filter);
         } else if (currentType == 6) {
-            list = loadSmpItems(orderBy);
+            list = loadSmpItems(orderBy, filter);
         } else if (currentType == 201708230) {
-            list = loadSmpStationCodes(orderBy);
+            list = loadSmpStationCodes(orderBy, filter);
         } else if (currentType == 7) {
-            list = loadDiets(orderBy);
+            list = loadDiets(orderBy, filter);
         } else if (currentType == 8) {
-            list = loadEstPeriods(orderBy);
+            list = loadEstPeriods(orderBy, filter);
         } else if (currentType == 201712120) {
-            list = loadFmesItems(orderBy);
+            list = loadFmesItems(orderBy, filter);
         } else {
             // all other
             list = new ArrayList<>();
@@ -146,7 +194,7 @@
         return list;
     }
 
-    private ArrayList<FavoriteItem> loadIcdItems(String sortBy) {
+    private ArrayList<FavoriteItem> loadIcdItems(String sortBy, String filter) {
 
         // установка результатов
 
@@ -176,6 +224,11 @@
                     icdItem.name = icdItem.code + " - " + icdItem.name;
                 }
 
+                // The filter sees the prefixed name, so "a00" finds "A00 - Cholera".
+                if (!matches(filter, icdItem.name)) {
+                    continue;
+                }
+
                 icdItems.add(new FavoriteItem(icdItem));
             }
         } catch (Exception e) {
@@ -190,12 +243,12 @@
         return icdItems;
     }
 
-    private ArrayList<FavoriteItem> loadMesItems(String sortBy) {
+    private ArrayList<FavoriteItem> loadMesItems(String sortBy, String filter) {
 
         final ArrayList<FavoriteItem> mesItems = new ArrayList<>();
 
         // One MESItem is filled per row, then replaced after it is wrapped, so each FavoriteItem
-        // keeps its own object.
+        // keeps its own object; a row skipped by the filter leaves it to be refilled by the next.
         MESItem mesItem = new MESItem();
 
         // Positions 0, 1, 2, 4 and 5 are read below; the uid column at position 2 is stored as
@@ -214,6 +267,11 @@
                 mesItem.title = cursor.getString(4);
                 mesItem.time = cursor.getString(5);
 
+                // Standards can be found by their title or by their code.
+                if (!matches(filter, mesItem.title, mesItem.code)) {
+                    continue;
+                }
+
                 mesItems.add(new FavoriteItem(mesItem));
 
                 // A fresh object is needed here, or the next row would overwrite the fields of the
@@ -229,7 +287,7 @@
         return mesItems;
     }
 
-    private ArrayList<FavoriteItem> loadSmpStationCodes(String sortBy) {
+    private ArrayList<FavoriteItem> loadSmpStationCodes(String sortBy, String filter) {
 
         // установка результатов
 
@@ -248,6 +306,10 @@
                 code.id = cursor.getInt(0);
                 code.title = cursor.getString(1);
 
+                if (!matches(filter, code.title)) {
+                    continue;
+                }
+
                 codes.add(new FavoriteItem(code));
             }
         } catch (Exception e) {
@@ -259,7 +321,7 @@
         return codes;
     }
 
-    private ArrayList<FavoriteItem> loadSmpItems(String sortBy) {
+    private ArrayList<FavoriteItem> loadSmpItems(String sortBy, String filter) {
 
         final ArrayList<FavoriteItem> smpItems = new ArrayList<>();
 
@@ -285,6 +347,11 @@
                     item.name = item.name + " (раздел)";
                 }
 
+                // Checked after the suffix, so the filter sees the name as it is shown.
+                if (!matches(filter, item.name)) {
+                    continue;
+                }
+
                 smpItems.add(new FavoriteItem(item));
             }
         } catch (Exception e) {
@@ -296,7 +363,7 @@
         return smpItems;
     }
 
-    private ArrayList<FavoriteItem> loadTnmItems(String sortBy) {
+    private ArrayList<FavoriteItem> loadTnmItems(String sortBy, String filter) {
 
         final ArrayList<FavoriteItem> tnmArray = new ArrayList<>();
 
@@ -315,6 +382,11 @@
                 tnmItem.id = cursor.getInt(0);
                 tnmItem.title = cursor.getString(1);
 
+                // continue jumps to the while condition, which still moves to the next row.
+                if (!matches(filter, tnmItem.title)) {
+                    continue;
+                }
+
                 tnmArray.add(new FavoriteItem(tnmItem));
             } while (cursor.moveToNext());
         }
@@ -324,7 +396,7 @@
         return tnmArray;
     }
 
-    private ArrayList<FavoriteItem> loadCalculators(String sortBy) {
+    private ArrayList<FavoriteItem> loadCalculators(String sortBy, String filter) {
 
         final ArrayList<FavoriteItem> calculators = new ArrayList<>();
 
@@ -342,6 +414,9 @@
                 CalculatorData calculator = new CalculatorData();
                 calculator.id = cursor.getInt(0);
                 calculator.name = cursor.getString(1);
+                if (!matches(filter, calculator.name)) {
+                    continue;
+                }
                 calculators.add(new FavoriteItem(calculator));
             }
         } catch (Exception e) {
@@ -353,7 +428,7 @@
         return calculators;
     }
 
-    private ArrayList<FavoriteItem> loadDiets(String sortBy) {
+    private ArrayList<FavoriteItem> loadDiets(String sortBy, String filter) {
 
         final ArrayList<FavoriteItem> diets = new ArrayList<>();
 
@@ -368,6 +443,9 @@
                 DietItem diet = new DietItem();
                 diet.id = cursor.getInt(0);
                 diet.title = cursor.getString(1);
+                if (!matches(filter, diet.title)) {
+                    continue;
+                }
                 diets.add(new FavoriteItem(diet));
             }
         } catch (Exception e) {
@@ -379,7 +457,7 @@
         return diets;
     }
 
-    private ArrayList<FavoriteItem> loadEstPeriods(String sortBy) {
+    private ArrayList<FavoriteItem> loadEstPeriods(String sortBy, String filter) {
 
         final ArrayList<FavoriteItem> periods = new ArrayList<>();
 
@@ -394,6 +472,9 @@
                 EstPeriodItem period = new EstPeriodItem();
                 period.id = cursor.getInt(0);
                 period.title = cursor.getString(1);
+                if (!matches(filter, period.title)) {
+                    continue;
+                }
                 periods.add(new FavoriteItem(period));
             }
         } catch (Exception e) {
@@ -405,7 +486,7 @@
         return periods;
     }
 
-    private ArrayList<FavoriteItem> loadFmesItems(String sortBy) {
+    private ArrayList<FavoriteItem> loadFmesItems(String sortBy, String filter) {
 
         // установка результатов
 
@@ -418,6 +499,11 @@
         try {
 
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+
+                // Standards and categories alike are matched on the name both copy into title.
+                if (!matches(filter, cursor.getString(1))) {
+                    continue;
+                }
 
                 // A level of 0 marks a standard; any other level becomes a category. Both get only
                 // id and title, and the FavoriteItem constructor is picked by the object's type.
